The dashboard tests say that closed items are left out of both sections, but only a closed story is tried. A closed task or issue that slipped into the list would go unnoticed. All items checked by content also belong to the one project the main screen is opened on, so nothing shows that the dashboard covers the user's other projects, or that a row there leads to the right story when two projects share an item number. Please cover closed tasks and issues as well, and items from two projects, keeping every existing check.

The first test makes a broad claim and checks a narrow part of it. Its comment says closed items are left out of both sections, yet the only item it closes is the story "Old pier", and the only absence it asserts is "#5 Old pier, Harbour". The open items around it include an issue, and the header speaks of a story, a task and an issue, so the dashboard clearly mixes kinds. The closed side of the check does not.

That matters because the three kinds live at separate API paths, as the item helper shows by building its path from the kind. The dashboard probably asks for each kind on its own as well, so leaving out closed stories says little about closed tasks. If the filter for tasks were lost, every assertion in the present test would still hold, since no closed task exists to turn up.

The second gap is about projects. The first test creates its items with a single pid and opens the main screen on that same pid. A dashboard that wrongly limited itself to the open project would give exactly the same rows. The row text ends in the project name, "Harbour" here, which only earns its place if rows from several projects can stand side by side. I take that as the intended behaviour and want it pinned down.

For closing items, the present code loops over the story statuses of the project and sends a PATCH with the first closed one. Copying that loop twice more for tasks and issues would bury the test's subject in plumbing, so I move it into a small close helper that takes the kind, the status path, the project and the item. The status path has to be passed explicitly: "userstories" pairs with "userstory-statuses", so it cannot be had by simply sticking a suffix on the kind. For the other two I use "task-statuses" and "issue-statuses", which follow the service's own naming.

The loop also has a quiet failure mode. If a project had no closed status, it would finish without changing anything, and the test would later complain that an old item is listed, which points at the dashboard instead of the setup. In the helper I return once the change is sent and throw an AssertionError naming the status path otherwise. The version stays 1, because each item is closed immediately after it is created; for tasks and issues I rely on the same starting version that the present comment states for stories.

Numbers in the first test stay stable if the closed items keep coming last. "Build pier" is #1, "Paint lighthouse" is #4 and "Old pier" is #5, so a closed task and a closed issue created after it become #6 and #7. No existing expectation has to move. Take a dashboard that forgets to filter tasks: under the present lines the rows contain no closed task at all and the test passes. Under the new ones "#6 Sweep quay, Harbour" is in the rows, the negated contains is false, and the failure message prints the full list.

For the project gap I want a separate test and not more items in the first one. That test already checks order, sections and opening a row, and a second project would blur its numbering. The new test creates "Quarry" and "Orchard", gives each a story assigned to the user, and adds an unassigned story in the second. It then opens the main screen on Quarry, so everything from Orchard is there only if the dashboard looks beyond the open project.

The two assigned stories are deliberately both number 1, because the numbering starts over in each project. The rows read "#1 Cut blocks, Quarry" and "#1 Prune trees, Orchard". Clicking the second has to end on a story screen whose subtitle is "Prune trees". If the click looked the story up by number within the open project, it would load "Cut blocks" and the wait for the subtitle would never be satisfied. In the first test such a lookup would find the right story anyway, because only one project is involved.

Opening a row takes several steps: click the child, read the started intent, compare the component, build the story activity and wait for its subtitle. Both tests need all of them, so I put them in one helper that takes the row text and the expected subject. The comment about indexes from rows() being the ones getChildAt takes moves along with it. The helper reads the rows again just before the click instead of using the earlier snapshot, which is slightly safer if the list has been laid out anew in between. The class name comparison and the subtitle wait remain as they are.

The new test also checks sections, not just presence. Rows before the Watching title must include both assigned stories and must not include "#2 Mend fence, Orchard", which nobody is assigned to. Rows after the title must include "#1 Prune trees, Orchard" again, matching what the first test already expects of "Build pier". I use an unassigned story here because the present comment says the creator of such a story watches it, and I would rather not assume the same for tasks or issues.

I leave out any claim about order between the two projects. The existing checks cover newest first within one project, and the new test is about which rows appear and where they lead. Opening a task row or an issue row would be a natural next case too, but it needs the screens those rows start, and that should be settled against the click handling first. I also wait for the Watching title together with the unassigned Orchard story before taking the snapshot, the same pattern the first test follows, so that the section checks do not run on a half-filled list.

The header comment needs to follow, since it speaks of a single closed item and describes only two tests. Its remark on the tall screen qualifier still applies, and is worth keeping in mind: rows() sees only what is laid out, and the new test leaves a few more open items for the same account. That is a handful of rows, which a height of 2000dp probably takes easily. No application code has to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks the dashboard section of the main screen, which lists a Working on section and then a
  * Watching section, against items created through the API. The first test assigns a story, a task
- * and an issue to the user, adds a watched story and a closed one, then checks the order of the
- * rows and that a row opens its story. The second clears every open assignment of a user, signs
- * out, and signs in through the dashboard's own login dialog. rows() reads only the rows laid out
- * on screen; the h2000dp qualifier gives the list enough height for all of them.
+ * and an issue to the user, adds a watched story and a closed item of each kind, then checks the
+ * order of the rows and that a row opens its story. The second clears every open assignment of a
+ * user, signs out, and signs in through the dashboard's own login dialog. The third lists items
+ * of two projects together. rows() reads only the rows laid out on screen; the h2000dp qualifier
+ * gives the list enough height for all of them.
  */
 package de.drarator.taiga;
 
@@ -63,6 +64,30 @@
         return out;
     }
 
+    /** Closes an item just created, by moving it to the first closed status its project has for the kind. */
+    private static void close(String kind, String statuses, int pid, JsonObject item) throws Exception {
+        for (JsonElement status : api("GET", "/" + statuses + "?project=" + pid, null).getAsJsonArray()) {
+            if (status.getAsJsonObject().get("is_closed").getAsBoolean()) {
+                // The change carries version 1, the item's version right after creation.
+                api("PATCH", "/" + kind + "/" + item.get("id"), "{\"status\":" + status.getAsJsonObject().get("id") + ",\"version\":1}");
+                return;
+            }
+        }
+        throw new AssertionError("no closed status in " + statuses);
+    }
+
+    /** Clicks a row and checks that it starts the story screen, which then loads the story of that subject. */
+    private static void assertOpensStory(TaigaMainActivity activity, ListView list, String row, String subject) throws Exception {
+        // Row indexes from rows() are positions among the laid-out children, the same ones
+        // getChildAt takes.
+        click(list.getChildAt(rows(list).indexOf(row)));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaigaMilestonesUserstoriesActivity.class.getName(), opened.getComponent().getClassName());
+        final TaigaMilestonesUserstoriesActivity story = Robolectric.buildActivity(TaigaMilestonesUserstoriesActivity.class, opened).setup().get();
+        // The story screen shows the story's subject as its action bar subtitle once loaded.
+        waitFor(() -> subject.equals(story.getSupportActionBar().getSubtitle()));
+    }
+
     private static JsonObject item(String kind, int pid, String subject, Integer assignedTo) throws Exception {
         // assignedTo is concatenated into the JSON, so null becomes JSON null and leaves the item
         // unassigned.
@@ -79,16 +104,10 @@
         item("issues", pid, "Crane broken", me);
         // not assigned, but its creator watches it
         item("userstories", pid, "Paint lighthouse", null);
-        // closed items are left out of both sections
-        JsonObject old = item("userstories", pid, "Old pier", me);
-        // Moves the old story to the first closed status in the project's list; the change carries
-        // version 1, the story's version right after creation.
-        for (JsonElement status : api("GET", "/userstory-statuses?project=" + pid, null).getAsJsonArray()) {
-            if (status.getAsJsonObject().get("is_closed").getAsBoolean()) {
-                api("PATCH", "/userstories/" + old.get("id"), "{\"status\":" + status.getAsJsonObject().get("id") + ",\"version\":1}");
-                break;
-            }
-        }
+        // closed items of any kind are left out of both sections
+        close("userstories", "userstory-statuses", pid, item("userstories", pid, "Old pier", me));
+        close("tasks", "task-statuses", pid, item("tasks", pid, "Sweep quay", me));
+        close("issues", "issue-statuses", pid, item("issues", pid, "Rope frayed", me));
 
         TaigaMainActivity activity = TimelineTest.openSection(pid, R.id.btnNavDashboard);
         final ListView list = (ListView) activity.findViewById(R.id.lvDashBoard);
@@ -106,17 +125,12 @@
         // Build pier appears again after the Watching title, so it is both assigned and watched.
         assertTrue(rows.toString(), rows.lastIndexOf("#1 Build pier, Harbour") > watching);
         assertTrue(rows.toString(), rows.indexOf("#4 Paint lighthouse, Harbour") > watching);
-        // #5 is the closed story.
+        // #5 to #7 are the closed story, task and issue.
         assertTrue(rows.toString(), !rows.contains("#5 Old pier, Harbour"));
+        assertTrue(rows.toString(), !rows.contains("#6 Sweep quay, Harbour"));
+        assertTrue(rows.toString(), !rows.contains("#7 Rope frayed, Harbour"));
 
-        // Row indexes from rows() are positions among the laid-out children, the same ones
-        // getChildAt takes.
-        click(list.getChildAt(rows.indexOf("#1 Build pier, Harbour")));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaigaMilestonesUserstoriesActivity.class.getName(), opened.getComponent().getClassName());
-        final TaigaMilestonesUserstoriesActivity story = Robolectric.buildActivity(TaigaMilestonesUserstoriesActivity.class, opened).setup().get();
-        // The story screen shows the story's subject as its action bar subtitle once loaded.
-        waitFor(() -> "Build pier".equals(story.getSupportActionBar().getSubtitle()));
+        assertOpensStory(activity, list, "#1 Build pier, Harbour", "Build pier");
     }
 
     @Test
@@ -154,4 +168,30 @@
         assertEquals(activity.getString(R.string.title_no_data), rows(list).get(1));
         assertEquals("Watching", rows(list).get(2));
     }
+
+    @Test
+    public void listsItemsOfEveryProjectAndOpensTheRowsOwnStory() throws Exception {
+        int me = TestSupport.signIn("bob", "bob123").getId();
+        int quarry = TimelineTest.project("Quarry", "Stone");
+        int orchard = TimelineTest.project("Orchard", "Apples");
+        // Numbers start over in each project, so both assigned stories are #1.
+        item("userstories", quarry, "Cut blocks", me);
+        item("userstories", orchard, "Prune trees", me);
+        item("userstories", orchard, "Mend fence", null);
+
+        // The screen is opened on one project; the rows of the other must be there all the same.
+        TaigaMainActivity activity = TimelineTest.openSection(quarry, R.id.btnNavDashboard);
+        final ListView list = (ListView) activity.findViewById(R.id.lvDashBoard);
+        waitFor(() -> rows(list).contains("Watching") && rows(list).contains("#2 Mend fence, Orchard"));
+        List<String> rows = rows(list);
+        List<String> workingOn = rows.subList(0, rows.indexOf("Watching"));
+        List<String> watching = rows.subList(rows.indexOf("Watching"), rows.size());
+        assertTrue(rows.toString(), workingOn.contains("#1 Cut blocks, Quarry"));
+        assertTrue(rows.toString(), workingOn.contains("#1 Prune trees, Orchard"));
+        assertTrue(rows.toString(), !workingOn.contains("#2 Mend fence, Orchard"));
+        assertTrue(rows.toString(), watching.contains("#1 Prune trees, Orchard"));
+
+        // Not "Cut blocks", which has the same number in the project the screen is opened on.
+        assertOpensStory(activity, list, "#1 Prune trees, Orchard", "Prune trees");
+    }
 }
